The contact selection dialog asks the user to pick a phone number or email, but its title is only a fixed text and does not say whose values are listed. Someone who tapped the wrong entry in their contacts could send tickets to the wrong person. Show the contact's name with the title. Contacts with a missing or partial name must still look tidy.

The title slot of the dialog holds a single Text with the string resource tickets_assign_step3_select_contact. That text is the same for every contact, so nothing in the title changes with the contactDetails the dialog receives. A user who hits a neighbouring entry in a contact list gets a dialog that looks right, with only a number or address to give the mistake away. The name is already available as firstName and lastName on contactDetails, so no new parameter is needed and callers can keep their calls as they are.

I want the name inside the title slot, under the existing text. The body is the other candidate, but it is organised into sections that depend on which lists have entries, and the name belongs to neither section. In the title it also remains when both lists are empty. Merging the name into the title string would need a new format resource and its translations, whereas a second Text leaves the existing wording untouched. I give it bodyMedium and the #121212 colour that the phone number heading uses, so it reads as secondary to the title.

The care goes into the name itself. Plain concatenation leaves a stray space when one half is empty, and prints the word null if a half can be null. I have not confirmed whether ContactDetails declares these fields as nullable, so a small helper, displayName, uses listOfNotNull, which accepts either declaration. It then trims both halves, drops the empty ones and joins the rest with one space. When nothing is left, the second Text is skipped altogether. Because spacedBy only puts space between children, the title then has no extra gap beneath it.

Take a contact with firstName "Alex" and lastName "Doe". Today the title slot shows only the fixed text; with the change it shows the same text with "Alex Doe" 4.dp below it. With firstName " Alex " and an empty lastName, the second line is "Alex", without surrounding spaces. With both halves blank, displayName returns an empty string and the title shows the fixed text alone, as it does now. A very long name wraps, which I prefer to cutting it off, since the whole point is to recognise the person.

The comment above the phone section says that with both lists empty the dialog shows only the title and the cancel button, so it should now mention the name as well. A Compose UI test should pin down the full name, a name with only one half, and the blank case, where only the fixed title text is present. Since displayName is private, those checks go through the dialog. It is also worth checking what the contact lookup delivers for nameless entries: if it probably falls back to the number as a name, the title would repeat that number, which is harmless.

@@ -66,7 +66,22 @@
             }
         },
         title = {
-            Text(stringResource(R.string.tickets_assign_step3_select_contact))
+            val contactName = displayName(contactDetails)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(stringResource(R.string.tickets_assign_step3_select_contact))
+
+                // Tells the user whose values are listed. A contact without any name gets the
+                // title text alone.
+                if (contactName.isNotEmpty()) {
+                    Text(contactName,
+                        color = Color(android.graphics.Color.parseColor("#121212")),
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         },
         text = {
             Column(
@@ -75,7 +90,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each section, header included, appears only when its list has entries. If both
-                // lists are empty, the dialog shows only the title and the cancel button.
+                // lists are empty, the dialog shows only the title, the contact's name if there is
+                // one, and the cancel button.
                 if (contactDetails.phoneNumbers.isNotEmpty()) {
                     Text(stringResource(R.string.tickets_assign_step3_select_phone_number),
                         color = Color(android.graphics.Color.parseColor("#121212")),
@@ -112,6 +128,16 @@
         containerColor = Color.White
     )
 }
+
+/**
+ * Joins the contact's first and last name with a single space, leaving out a part that is missing
+ * or blank. Returns an empty string when neither part has any text.
+ */
+private fun displayName(contactDetails: ContactDetails): String =
+        listOfNotNull(contactDetails.firstName, contactDetails.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
 /**
  * Adds one full-width clickable row for each phone number string into the given scope. With an
